A row shows a chip for every optional value, however many there are, so an item with many values crowds its row. Let code that creates the holder limit how many values appear and show a count of the rest. Without a limit, rows must stay as they are.

After `chipGroup.removeAllViews()`, `map` runs `forEach` over `item.optionalList` and inflates a chip layout for each entry. Nothing bounds that loop, so the data alone decides how many chips go into `chipGroup`, which is a plain `LinearLayout`. A `LinearLayout` does not wrap its children, so a long list probably runs past the edge of the row or makes the row very tall, depending on the orientation set in the layout.

I add a mutable property, `maxChips`, with `Int.MAX_VALUE` as its default. A constructor parameter would be the other obvious place, but the default list type passes `::DefaultViewHolder` as a constructor reference, so I prefer to leave the constructor's signature alone. The related-record code already builds the holder with `.apply {`, and a property can be set there before `map` runs. A fixed limit for everyone would silently change existing lists, which is why the limit is opt-in.

The limit is applied to the list of texts before the loop, so the count goes through the same loop and the same chip layout as any value. Take the values "A", "B", "C", "D". Today they give four chips, and they still do with the default. With `maxChips` set to 2, the texts become "A", "B", "+2". The count chip comes on top of the limit, so three values with a limit of 2 still give three chips, the last one reading "+1". The per-chip log line also prints the count text, which is harmless.

A list whose size equals the limit gets no count chip, because the comparison is strictly greater. A limit of 0 leaves only the count, and an empty or null list still gives no chips. A negative limit makes `take` throw, so the property's comment asks for zero or more. The file's header comment says each optional value becomes a chip, so it has to mention the limit. A test should pin down the default, a list exactly at the limit and a list one over it.

@@ -1,7 +1,7 @@
 /*
  * Binds a DefaultListItem into a list row: field3 becomes the subject, field1 and field2 go
  * through setContent, the name tag becomes a coloured avatar with trimmed initials, and each
- * optional value is shown as an inflated chip. map runs on every bind, so it resets all of these
+ * optional value up to maxChips becomes a chip. map runs on every bind, so it resets all of these
  * views. The avatar's colour and text come from CyvalixListUtil when a name is present. A grey
  * avatar reading the trimmed form of "Unknown" is the fallback.
  */
@@ -33,6 +33,11 @@
      */
     val woRequesterAvatar : TextView = view.findViewById(R.id.ivTopIcon)
     val chipGroup : LinearLayout = view.findViewById(R.id.chipGroup)
+    /**
+     * How many optional values get a chip of their own, zero or more. Any further values are
+     * summed up in one extra "+N" chip. Set it before map runs; by default every value is shown.
+     */
+    var maxChips : Int = Int.MAX_VALUE
     override fun map(item: DefaultListItem) {
         Log.d("DefaultItemAdapter", "map: $item")
         woSubject.text = item.field3
@@ -42,7 +47,14 @@
         // Recycled holders still carry the chips of their previous item; clearing first stops
         // chips from piling up.
         chipGroup.removeAllViews()
-        item.optionalList?.forEach {
+        val chipTexts = item.optionalList?.let { values ->
+            if (values.size > maxChips) {
+                values.take(maxChips) + "+${values.size - maxChips}"
+            } else {
+                values
+            }
+        }
+        chipTexts?.forEach {
             Log.d("DefaultItemAdapter", "onBindViewHolder: optional values $it")
             val chipView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.chip_layot, chipGroup, false)
